The image grid accepts any number of pictures. Every local path it is handed gets uploaded, and nothing tells the user how many images are attached or when to stop. A screen should be able to set a maximum number of images. With a maximum set, the title row and the album option should reflect the count, surplus pictures should be skipped before upload with a short message, and images already saved must still all appear. Screens that draw their own header need the count and the free slots too. Screens that set no maximum must behave as they do now.

The gap starts in `upFile`. It takes a list of local paths, shows the loading state and hands the whole list to `UploadHelper` in one post. Whatever comes back is appended through `notifyDatas`. The two locals at its top, `size` and `size1`, look like the start of some counting, but nothing in the function reads them. So nothing here bounds the grid, and a user who picks forty photos uploads forty photos.

The interface is just as silent. The title row binds its text with `vTvTitle.text = model`, so it always shows the plain title, and the add button calls `selectImage` unconditionally. That function offers the same two options whether the grid holds no images or fifty. A screen that wants a cap would have to filter the paths itself before calling `upFile` and would still have no way to show the state in the title row.

I want the limit inside the adapter, because the adapter holds the items and is also where uploads and deletions happen. It has to be optional, since `JournalAct` builds the adapter with only the activity, and the two form adapters build it with type 1. I therefore add `setMaxImageCount` in the style of the existing `setRemove` and leave the constructor alone. A third constructor parameter with a default would suit Kotlin callers, but it would change the signature for any Java caller. A setter also lets a screen change the maximum after it has loaded its settings.

Zero means no limit, and negative values are normalised to zero. `getRemainCount` returns `Int.MAX_VALUE` in that state, so the comparisons elsewhere need no separate branch. With a limit, it returns the maximum minus the image count, floored at zero. The image count comes from `getSelectedList`, which already skips the String title, whereas `getDatas().size` would count the title as a picture and lose one slot on every screen that has one.

The floor matters because loading and uploading have to be treated differently. `notifyDatas` receives saved images as well as fresh uploads, and the form adapters pass `model.files` straight to it. If I trimmed there, a record saved with more images than the current maximum would silently appear incomplete, and `getImgIds` would then probably write back a shorter list. So `notifyDatas` appends everything it receives, and only `upFile` trims.

An example shows the difference. Take a grid with seven images, a maximum of nine and four paths passed to `upFile`. The present code posts all four and, if all succeed, the grid holds eleven images. With the new code `trimToRemain` sees two free slots, keeps the first two paths, and shows "最多上传9张图片，已忽略2张". Two files are posted, and the title then reads "图片(9/9)". With no maximum set, the same call returns the original list untouched, and all four are posted as today.

The second example is a record of twelve saved images with a maximum of nine. All twelve are displayed and the title reads "图片(12/9)", which is honest about the state. The remaining count is zero rather than minus three, so `take` never receives a negative argument, which would throw. After three deletions the grid holds nine and is still full, and a fourth deletion frees one slot.

I trim a second time when the upload result arrives. A second upload could in principle start before the first one returns, and both would then have measured the same free slots. Reserving slots when the post starts would also work, but a reservation leaks if the callback never runs. Checking again on arrival needs no extra state. The cost is that a surplus file from such an overlap is uploaded and then not attached, which I accept because the loading state probably makes the overlap rare.

`onSuccess` keeps its meaning of images having been attached. If no path fits, `upFile` returns before showing the loading state, so there is nothing to dismiss, and `onSuccess` is not called. An empty input list is a separate case: it is posted today, so the early return applies only when a non-empty input has been trimmed to nothing. When the result holds at least one file that fits, `notifyDatas` runs first and `onSuccess` follows, in the present order.

On the selection side, a tap on the add button while the grid is full shows the message instead of opening the dialog. I considered hiding the button, but a vanished control does not explain itself, and its visibility would have to be restored on recycled holders. While slots remain, the album option reads for example "相册选择(还可选2张)". The call to `takePic` passes only the activity and a boolean, so I cannot hand the picker a number here, and the label plus the later trimming cover that. The click listener works by position, so changing the label does not disturb it.

Deletion needs care because the title row now depends on the number of images. `notifyRemove` belongs to the base class. It probably removes the item at once and refreshes only what it must, so the title could keep an old count. With a limit set, I call `notifyDataSetChanged` after the existing `remove` callback. Without one I skip that refresh, so the present redraw behaviour stays. That `notifyRemove` updates the data synchronously still has to be checked, since the new count is read right after it.

Adapters built with type 1 have no title row, so the owner needs the numbers directly. `setCountChange` registers a callback that receives the image count and the maximum. It fires once on registration, so a header can be drawn without a separate first read, and again after images are appended, after a deletion and when the maximum changes. `getImageCount` and `getRemainCount` are public for owners that have their own add button. A callback that itself calls `setMaxImageCount` would recurse, so the comment on the setter rules that out.

The `notifyDatas` overload that takes a RecyclerView repeats the append loop of the other overload. Both would now have to report the count, so I let the first one set its height exactly as before and then call the second. The items still go in after the existing ones in the same order, and there is still one `notifyDataSetChanged` per call.

Tests should pin the unlimited case first: the title text is unchanged, every path is posted, and the dialog options are the two present strings. With a maximum of nine they should cover seven images plus four paths, a full grid plus one path with no post and no `onSuccess`, and twelve loaded images that all remain. A deletion should bring the count callback the new number and refresh the title. One more case should let two uploads overlap and check that the grid stops at the maximum.

@@ -5,6 +5,10 @@
  * and appends the FileModels it gets back. getImgIds and getSelectedList read back only the
  * FileModel items, skipping the title. Tapping delete calls notifyRemove and then the callback
  * registered with setRemove.
+ *
+ * setMaxImageCount puts an optional limit on the number of images. With a limit the title shows the
+ * count, the add button stops opening the dialog once the grid is full, and upFile skips the paths
+ * that no longer fit. Images loaded through notifyDatas are always shown, even beyond the limit.
  */
 package com.oa.work.adapter
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +45,16 @@
      */
     private val mDialogSelImg by lazy(LazyThreadSafetyMode.NONE) { BottomDialog() }
 
+    /**
+     * The largest number of images that uploads may fill the grid to; 0 means no limit.
+     */
+    private var maxImageCount = 0
+
+    /**
+     * Receives the image count and the limit; null until setCountChange is called.
+     */
+    private var countChange: ((Int, Int) -> Unit)? = null
+
     init {
         // With type 0, a String title becomes item 0, and getItemViewType, the span lookup and the
         // preview index offset all check for that String.
@@ -89,21 +104,20 @@
         layoutParams.height = imageHeight * height
         rv.layoutParams = layoutParams
 
+        notifyDatas(list)
+    }
+
+    /**
+     * Appends without resizing the RecyclerView; upFile uses this overload. The limit is not
+     * applied here, because saved images must all be shown even when there are more than it allows.
+     */
+    fun notifyDatas(list: List<FileModel>?) {
         // New items are appended after the existing ones, so the title and earlier images stay.
         list?.forEach {
             add(it)
         }
         notifyDataSetChanged()
-    }
-
-    /**
-     * Appends without resizing the RecyclerView; upFile uses this overload.
-     */
-    fun notifyDatas(list: List<FileModel>?) {
-        list?.forEach {
-            add(it)
-        }
-        notifyDataSetChanged()
+        dispatchCount()
     }
 
     /**
@@ -120,6 +134,66 @@
 
     fun getSelectedList():List<Any?>{
         return getDatas().filterIsInstance<FileModel>()
+    }
+
+    /**
+     * The number of images in the grid, without the title.
+     */
+    fun getImageCount(): Int {
+        return getSelectedList().size
+    }
+
+    /**
+     * How many images can still be uploaded: Int.MAX_VALUE without a limit, and 0 when the grid is
+     * full or was loaded with more images than the limit allows.
+     */
+    fun getRemainCount(): Int {
+        if (!hasLimit()) {
+            return Int.MAX_VALUE
+        }
+        return (maxImageCount - getImageCount()).coerceAtLeast(0)
+    }
+
+    private fun hasLimit(): Boolean {
+        return maxImageCount > 0
+    }
+
+    /**
+     * With a limit of 9 and three images, "图片" becomes "图片(3/9)"; without a limit the title is
+     * returned as it is.
+     */
+    private fun getTitleText(title: String): String {
+        return if (hasLimit()) {
+            "$title(${getImageCount()}/$maxImageCount)"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Keeps the first items that fit into the free slots and tells the user how many were skipped.
+     * A list that fits is returned unchanged.
+     */
+    private fun <T> trimToRemain(items: List<T>): List<T> {
+        val remain = getRemainCount()
+        if (items.size <= remain) {
+            return items
+        }
+        showLimitTip(items.size - remain)
+        return items.take(remain)
+    }
+
+    private fun showLimitTip(ignored: Int = 0) {
+        val tip = if (ignored > 0) {
+            "最多上传${maxImageCount}张图片，已忽略${ignored}张"
+        } else {
+            "最多上传${maxImageCount}张图片"
+        }
+        Toast.makeText(absActivity, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dispatchCount() {
+        countChange?.invoke(getImageCount(), maxImageCount)
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int, model: Any) {
@@ -127,7 +201,7 @@
             is String -> {
                 val vTvTitle = holder.getView<TextView>(R.id.vTvTitle)
                 val vIvAdd = holder.getView<ImageView>(R.id.vIvAdd)
-                vTvTitle.text = model
+                vTvTitle.text = getTitleText(model)
                 RxClick.click(vIvAdd) {
                     selectImage()
                 }
@@ -156,6 +230,11 @@
                 RxClick.click(vIvDel) {
                     notifyRemove(model)
                     remove?.invoke(model)
+                    // The title shows the count only with a limit, so only then is it rebound.
+                    if (hasLimit()) {
+                        notifyDataSetChanged()
+                    }
+                    dispatchCount()
                 }
                 RxClick.click(vIvIcon) {
                     // The preview gets the remote url of every image in adapter order.
@@ -187,6 +266,26 @@
     private var remove: ((FileModel) -> Unit)? = null
     fun setRemove(remove: ((FileModel) -> Unit)? = null) {
         this.remove = remove
+    }
+
+    /**
+     * Sets the largest number of images that uploads may reach; 0 or less removes the limit.
+     * Images already in the grid stay, even if there are more than the new limit allows.
+     */
+    fun setMaxImageCount(maxImageCount: Int) {
+        this.maxImageCount = maxImageCount.coerceAtLeast(0)
+        notifyDataSetChanged()
+        dispatchCount()
+    }
+
+    /**
+     * Registers a callback for owners that draw their own header. It gets the image count and the
+     * limit (0 for none), once right away and then after every append, delete or limit change. It
+     * must not call setMaxImageCount, which would invoke it again.
+     */
+    fun setCountChange(countChange: ((Int, Int) -> Unit)? = null) {
+        this.countChange = countChange
+        dispatchCount()
     }
 
     /**
@@ -225,11 +324,22 @@
     }
 
     /**
-     * The options are rebuilt and the listener is replaced on every call; index 0 starts the
-     * camera and 1 starts the album picker.
+     * A full grid only shows the limit message. Otherwise the options are rebuilt and the listener
+     * is replaced on every call; index 0 starts the camera and 1 starts the album picker.
      */
     private fun selectImage() {
-        mDialogSelImg.setDatas(arrayOf("拍照", "相册选择"))
+        val remain = getRemainCount()
+        if (remain == 0) {
+            showLimitTip()
+            return
+        }
+        // The picker is not told the limit, so the option names the number of free slots.
+        val albumText = if (hasLimit()) {
+            "相册选择(还可选${remain}张)"
+        } else {
+            "相册选择"
+        }
+        mDialogSelImg.setDatas(arrayOf("拍照", albumText))
         mDialogSelImg.setonItemClickListener { view, position, any ->
             when (position) {
                 0 -> {
@@ -244,16 +354,25 @@
     }
 
     /**
-     * Shows the activity's loading state, then uploads every path in one post.
+     * Shows the activity's loading state, then uploads the paths that fit the limit in one post.
+     * If none of them fits, nothing is posted and onSuccess is not called.
      */
     fun upFile(urls: List<String>,onSuccess: (() -> Unit)?=null) {
-        val size = urls.size
-        val size1 = getDatas().size
+        val paths = trimToRemain(urls)
+        // Only a list that was trimmed to nothing stops here.
+        if (paths.isEmpty() && urls.isNotEmpty()) {
+            return
+        }
         absActivity.show()
-        UploadHelper.instance().post(absActivity, urls) { list: List<FileModel?>?, isQuest: Boolean ->
+        UploadHelper.instance().post(absActivity, paths) { list: List<FileModel?>?, isQuest: Boolean ->
             if (list.isNullOrEmpty().not()) {
-                notifyDatas(list as List<FileModel>)
-                onSuccess?.invoke()
+                // Another upload may have filled slots in the meantime, so the limit is checked
+                // again before the images are attached.
+                val files = trimToRemain(list as List<FileModel>)
+                if (files.isNotEmpty()) {
+                    notifyDatas(files)
+                    onSuccess?.invoke()
+                }
             }
             absActivity.dismiss()
         }
